The team members content refreshes its data only for the view model it is first drawn with. If the screen is later drawn at the same spot with a different view model, no refresh starts for the new one, so the list can show state that nobody has asked to be brought up to date. Replacing the view model should start a refresh for the new one and end the effect that belongs to the old one. Drawing again with the same view model must not trigger another refresh. The description of the behaviour in the file should match.

Every variant other than 0 registers a RefreshCoroutine and then draws the team members list. The coroutine is built from the view model and handed to C0.d_2.g together with a key. Today that key is the shared Unit, and the comment beside the call states the consequence: a change of key alone never restarts the effect. Since Unit is the same object on every call, the key never changes at all, and the effect belongs for good to whichever view model is there first.

What makes this a defect and not a deliberate one-shot is the cache just above the call. The RefreshCoroutine is rebuilt when i(viewModel) reports a change, so the code already expects that a different view model can turn up. In that case it builds a fresh coroutine for the new view model, stores it, and passes it on under the same old key. The new coroutine is correct but never gets to run, so half of the replacement case is handled and the other half is lost.

Take a first draw with view model A. Nothing is stored yet, so a RefreshCoroutine for A is created and registered with Unit, and it starts. Now the content is drawn again in the same place with view model B. The change check reports true and a RefreshCoroutine for B is created and stored, but the key is still Unit, so the effect started for A stays and B is never refreshed. With the view model as the key, the first draw registers A and the second registers B. The key differs, so the effect is restarted with the coroutine for B.

The other input that matters is the ordinary redraw. With A on both draws, the stored coroutine is reused today and the key is Unit both times, so nothing restarts. Under the new lines the stored coroutine is still reused and the key is A both times, so again nothing restarts. That is the property I most want to keep, because a key that changed on every draw would turn each state update into another refresh, and a refresh probably updates the state itself.

I considered using the cached coroutine as the key, since it too is rebuilt when the view model changes. It would probably work, but it ties the restart to a caching detail: if the cache ever rebuilt the object for some other reason, a refresh would start that nobody meant. I also considered calling the refresh directly when the change check reports true, but that would start work in the middle of drawing and bypass the effect mechanism, including whatever it does to end the earlier run. The view model is the thing the refresh depends on, so it is the honest key.

I put the registration into a small private static helper that takes the composer and one view model. The point is that the captured view model and the key have to be the same object, and with a single parameter serving both they cannot drift apart. The order of the composer calls stays as it is: the group opens with the same number, the value is looked up, stored if needed, the group closes, and only then is the effect registered. The helper runs before the state is read, exactly where the registration happens now.

Once the key is no longer Unit, the local variable for it loses its double role. The comment that explains the sharing would be false, so it goes together with the variable, and the method returns Unit.INSTANCE directly, which is the same object as before. The class description also says the coroutine is keyed on Unit and has to say that it is keyed on the view model. The remark about a constant key disappears along with the call it describes.

Two points rest on code elsewhere. C0.d_2.g is handed a Unit as its key today, and I expect that parameter to accept any object, which the build will settle. The restart also relies on how keys are compared: if SettingsViewModel2 defined equality by content, two distinct but equal view models would probably count as one key. View models normally use identity, so I do not expect that, but it is worth a look. Callers will notice one difference: after a replacement the earlier effect ends, so a refresh still running for the old view model is probably cancelled.

A test should draw the non-zero variant with one view model, redraw it with the same one and expect a single refresh. It should then draw with a second view model in the same place and expect one refresh on that one and no further refresh on the first. Going back to the first should start a new refresh, since the key changes again. The branch that calls Q when flags is 2 and D() is true keeps its condition, and it still registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen content chosen by variant and fed from a state holder of SettingsUiState.
  * Variant 0 draws the organisation settings from the current state. Any other variant first
- * registers a RefreshCoroutine keyed on Unit and then draws the team members list with a cached
- * view-model callback. Both read the state through getValue on each call.
+ * registers a RefreshCoroutine keyed on the view model, so that a replaced view model is refreshed
+ * too, and then draws the team members list with a cached view-model callback. Both read the state
+ * through getValue on each call.
  */
 package app.albetro.ui9;
 
@@ -19,6 +20,26 @@
         this.variant = variant;
         this.viewModel = settingsViewModel2;
         this.uiState = uiState;
+    }
+
+    // Registers the RefreshCoroutine of the given view model. The same view model is captured by the
+    // effect and used as its key, so another view model starts a refresh of its own, while drawing
+    // again with the same one leaves the registered effect alone.
+    private static void registerRefresh(C0.p_2 composer, SettingsViewModel2 viewModel) {
+        composer.W(-574941334);
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.M();
+        // As in the other content lambdas, the RefreshCoroutine is rebuilt only when i(viewModel)
+        // reports a change or the stored value is the sentinel C0.l_2.a. Otherwise the stored
+        // instance is reused.
+        if (changed || rememberedValue == C0.l_2.a) {
+            rememberedValue = new RefreshCoroutine(viewModel, null);
+            composer.g0(rememberedValue);
+        }
+        Function2 effect = (Function2) rememberedValue;
+        composer.q(false);
+        // A constant key would keep the effect of the first view model for good.
+        C0.d_2.g(composer, viewModel, effect);
     }
 
     @Override
@@ -39,29 +60,12 @@
             default:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
-                    // The flag is computed once and the shared Unit is reused both as the effect
-                    // key and as the return value.
                     int flags = ((Number) intValue).intValue() & 3;
-                    Unit unit = Unit.INSTANCE;
                     if (flags == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        composer.W(-574941334);
                         SettingsViewModel2 settingsViewModel2 = this.viewModel;
-                        boolean changed = composer.i(settingsViewModel2);
-                        Object rememberedValue = composer.M();
-                        // As in the other content lambdas, the RefreshCoroutine is rebuilt only
-                        // when i(viewModel) reports a change or the stored value is the sentinel
-                        // C0.l_2.a. Otherwise the stored instance is reused.
-                        if (changed || rememberedValue == C0.l_2.a) {
-                            rememberedValue = new RefreshCoroutine(settingsViewModel2, null);
-                            composer.g0(rememberedValue);
-                        }
-                        Function2 effect = (Function2) rememberedValue;
-                        composer.q(false);
-                        // The effect is registered with the constant Unit as its key, so a change
-                        // of key alone never restarts it.
-                        C0.d_2.g(composer, unit, effect);
+                        registerRefresh(composer, settingsViewModel2);
                         SettingsUiState value = (SettingsUiState) this.uiState.getValue();
                         composer.W(-574939510);
                         boolean changed2 = composer.i(settingsViewModel2);
@@ -76,7 +80,7 @@
                         composer.q(false);
                         SettingsScreenKt.TeamMembersList(value, action, composer, 0);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
